The answer-letter cells always react to taps, so a screen that only wants to show which choices were picked, such as a review of finished answers, cannot reuse them without also handling taps. Let whoever creates the adapter ask for a view-only version: same letters and colours, no reaction to taps, no listener required. Existing screens must keep working exactly as they do now.

Every cell that is bound gets a fresh click listener right after its colours are set, with no condition around it. The header comment states the consequence: setOnClickListener has to be called before the first tap, because the click handler calls the listener directly. A screen that only displays a finished answer therefore has to supply a callback that does nothing, or risk a null pointer on the first touch. Even with an empty callback the cells still count as clickable, so accessibility services would present them as something to press.

I want the choice made when the adapter is created. Whether a sheet is for answering or for viewing is probably known at that moment, and a final field means that cells of one adapter can never be in mixed states, so there is nothing to redraw later. A setter would allow switching on the fly, but it would need a full rebind and some care about taps that land before the rebind. Treating a missing listener as view-only is also possible, but it would turn a forgotten setOnClickListener call into silently dead cells. The two-argument constructor stays and passes false. WriteAnswerSheetActivity builds its adapter that way and then sets a listener, so it needs no change.

In the binding code, the view-only branch belongs after the text and colours and before the listener is attached, so the appearance takes the same path in both modes. Just returning there is not quite enough: a holder can arrive from a pool shared with an answering adapter and still carry that adapter's listener. I clear it explicitly. The order matters too, because View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second.

Take a cell whose colour branch gives white text on shape_retange_6494, at position 1. Today it is drawn that way and then receives a listener; a tap reaches the click handler, which uses the adapter's listener even if none was ever set. Built with true, the same cell has the same text colour and background, but isClickable() is false and a tap does nothing, with or without a listener. Built with two arguments, or with false, it goes on to the existing listener code as before.

A test should bind a cell in both modes and compare text and background, then check that performClick() reaches the listener only in the answering mode. It should also bind a holder first through an answering adapter and then through a view-only one, and confirm that the old listener is gone and the view is not clickable. The header comment needs a sentence about the new mode, since its description of taps and the listener requirement would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Shows the choices of one write-in question as tappable letter cells, coloured by each choice's
  * select value, and reports a tap to the listener with the whole question and the tapped index.
  * setListBean swaps the question and redraws all cells; setOnClickListener must be called before
- * the first tap, since the click handler calls the listener directly.
+ * the first tap, since the click handler calls the listener directly. An adapter built as read-only
+ * draws the same cells but reports no taps and needs no listener.
  */
 package com.dalrotia.practice.adapter;
 
@@ -22,8 +23,19 @@
     public Context context;
     public ZxAnswerResponseBean.ListBean listBean;
     public OnAnswerSelectListener listener;
+    // True when the cells only show the answer and do not react to taps.
+    private final boolean readOnly;
 
     public  PaperWriteAbcdAdapter(Context context,ZxAnswerResponseBean.ListBean listBean) {
+        this(context,listBean,false);
+    }
+
+    /**
+     * Builds the adapter for answering (readOnly false) or only for viewing (readOnly true). The
+     * cells look the same in both modes; a read-only adapter never calls the listener.
+     */
+    public PaperWriteAbcdAdapter(Context context,ZxAnswerResponseBean.ListBean listBean,boolean readOnly) {
+        this.readOnly = readOnly;
         this.context = context;
         this.listBean = listBean;
     }
@@ -63,6 +75,13 @@
         }else if(choicesBean.getSelect() == 2){
             abcdViewHolder.answerAbcdView.setTextColor(context.getResources().getColor(R.color.exercise_white));
             abcdViewHolder.answerAbcdView.setBackgroundResource(R.drawable.shape_retange_6494);
+        }
+        if(readOnly){
+            // A holder from a shared pool may still carry another adapter's listener. Clickable is
+            // reset last because setOnClickListener turns it on, even for null.
+            abcdViewHolder.answerAbcdView.setOnClickListener(null);
+            abcdViewHolder.answerAbcdView.setClickable(false);
+            return ;
         }
         abcdViewHolder.answerAbcdView.setOnClickListener(new View.OnClickListener() {
             @Override
